The permission web API tests pass too easily. The phone update is only tried with a single partner user in the table, so an update that overwrote every user's phone, or always hit the first row, would go unnoticed. The cache test only shows a super-user answer going from true to false, so a clear that left everybody without super-user rights would pass too. Please cover an update with several partner users present, and a super user added after the service has already answered. Keep every existing check, and keep the file readable as it grows.

I start with what the partner test really proves. It seeds one row in t_sec_bizpartneruser, linking user 1001 to partner 77, updates row 1 with the phone 13900000000, and reads user 1001 back. The only other user, 1002, works for no partner, and its read is expected to be refused. So the table never holds a row that the update should have left alone, and the test cannot tell a targeted write from a careless one.

Two faults show the gap. Suppose the update ignored its id and wrote the phone to all users. User 1001 would still read back 13900000000, user 1002 would still be refused, and the test would pass. Suppose instead it always took the first partner row: the id in the test is 1, which is also the only row, so that passes as well. Neither fault is one I know to exist; the point is that the present lines would not catch it.

The case I want therefore has two partner users: row 1 joins user 1001 to partner 77, and row 2 joins user 1002 to partner 78. They start with the distinct phones 13800000000 and 13800000002. The update addresses row 2. Afterwards 1002 must read 13900000000 and 1001 must still read 13800000000. With the write-everything fault, 1001 would read 13900000000 and the check would fail. With the first-row fault, 1002 would keep 13800000002 and that would fail too.

I also check the partner list for both users in that case, 77 for one and 78 for the other. With one partner in the table, a read that returned every partner id regardless of user would look right. With two, it would give both ids to both users and be caught. I do not add a user with several partners. The list type suggests that it is supported, but the order of the ids is something I would have to check first, and it is a separate question from whether users are kept apart.

The cache test has a similar one-sidedness. It asks about 1001 and gets true, deletes the super-user row, gets true again because the answer is cached, clears, and then expects false. That is a good check that the stale answer goes away. But false is also what a service would say if, after a clear, it simply had nothing loaded and never went back to the table. The last assertion cannot separate "read again" from "forgot everything".

So the second cache case goes the other way. User 1001 has a super-user row and 1002 has none, and the service answers true and false. Then a row for 1002 is added and the cache is cleared, and both must answer true. A service that only forgot would say false for both. A service that kept an old false for 1002 would fail on that user alone, which also makes the failure easy to read. The answer for 1001 staying true matters as well, since its row is never touched in this case.

I deliberately leave one moment unasserted: what the service says about 1002 between the new row and the clear. The present test establishes that a true answer is kept after its row is gone, but it says nothing on whether a false answer is kept too. Pinning that down would turn a guess about the cache into a requirement. After the clear there is no such doubt, so that is where the assertion belongs.

With more cases, the repeated plumbing becomes a burden. Reading a partner user takes a call, a success check and an unchecked cast, and the super-user question is a long reflective-looking call that already appears three times. I give each its own small private helper. The success check moves into the read helper, so it still runs on every successful read, and the cast warning is suppressed there and no longer across a whole test. The refused read stays on the plain api call, because the helper insists on success.

The super-user helper takes the service object as an argument and does not look it up each time. The existing test puts all its questions to one looked-up object, and I want that to stay so: if the cache probably lives on the instance, a fresh lookup per question could quietly change what is tested. The helpers take a long, which is boxed to a Long on the way into the map or the argument array, so the plugin and the service receive the same kind of value as from the 1001L literals.

Seeding stays as literal SQL in each test, as the file does now. A seeding helper would need to cope with users with and without a phone, and it would hide the ids that the assertions depend on. The opening comment describes the file as a first and a second test, which stops being true with four, so it has to speak of the partner tests and the cache tests. No production behaviour is involved, and each existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Calls the permission web APIs and the permission service the way a client would. Each test
  * resets the host, seeds user and partner or super-user rows through raw SQL, then resolves
  * plugins by name from the Registry or the service from Services, and checks the results. The
- * first test writes a partner user's phone and reads it back. The second shows that the super-user
- * answer stays cached after its row is deleted, until PermissionAPI.clearAllCache runs.
+ * partner tests write a partner user's phone and read it back, and check that another partner user
+ * keeps its own. The cache tests show that the super-user answer stays cached after its row is
+ * deleted, until PermissionAPI.clearAllCache runs, and that a row added later counts after it.
  */
 package kd.bos.permission.web.api;
 
@@ -37,6 +38,19 @@
         DB.execute(DBRoute.base, statement, params);
     }
 
+    // Reads a partner user by user id, for the reads that must succeed.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> partnerUserInfo(long userId) {
+        ApiResult read = api("GetBizPartnerUserInfoWebApiPlugin", Map.of("userId", userId));
+        assertTrue(read.isSuccess());
+        return (Map<String, Object>) read.getData();
+    }
+
+    // isSuperUser is called by name through Services on the given PermissionService object.
+    private static Object isSuperUser(Object permission, long userId) {
+        return Services.invoke(permission, "isSuperUser", new Object[] {userId});
+    }
+
     private static ApiResult api(String name, Map<String, Object> params) {
         // Looks up the web API registered under the given name, creates the plugin and casts it to
         // IBillWebApiPlugin, so the name must map to a plugin of that type. The params map is
@@ -45,7 +59,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void partnerUserInfoIsReadAndUpdatedThroughTheWebApis() {
         sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fphone, fenable) VALUES (1001, 'u1', 'Zhang', '13800000000', '1')");
         sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (1002, 'u2', 'Li', '1')");
@@ -58,9 +71,7 @@
         update.put("phone", "13900000000");
         assertTrue(api("UpdateBizPartnerUserInfoWebApiPlugin", update).isSuccess());
 
-        ApiResult read = api("GetBizPartnerUserInfoWebApiPlugin", Map.of("userId", 1001L));
-        assertTrue(read.isSuccess());
-        Map<String, Object> info = (Map<String, Object>) read.getData();
+        Map<String, Object> info = partnerUserInfo(1001L);
         assertEquals("13900000000", info.get("phone"));
         // Partner ids come back as a list of Long, here the single partner 77 from the seeded row.
         assertEquals(Arrays.asList(77L), info.get("bizpartner"));
@@ -71,20 +82,57 @@
     }
 
     @Test
+    void updatingOnePartnerUserLeavesTheOtherAlone() {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fphone, fenable) VALUES (1001, 'u1', 'User1', '13800000000', '1')");
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fphone, fenable) VALUES (1002, 'u2', 'User2', '13800000002', '1')");
+        sql("INSERT INTO t_sec_bizpartneruser (fid, fuserid, fbizpartnerid, fenable) VALUES (1, 1001, 77, '1')");
+        sql("INSERT INTO t_sec_bizpartneruser (fid, fuserid, fbizpartnerid, fenable) VALUES (2, 1002, 78, '1')");
+
+        // Row 2 is the second partner user, so a write to the first row or to all rows shows up.
+        Map<String, Object> update = new HashMap<>();
+        update.put("id", 2L);
+        update.put("phone", "13900000000");
+        assertTrue(api("UpdateBizPartnerUserInfoWebApiPlugin", update).isSuccess());
+
+        Map<String, Object> updated = partnerUserInfo(1002L);
+        assertEquals("13900000000", updated.get("phone"));
+        assertEquals(Arrays.asList(78L), updated.get("bizpartner"));
+
+        Map<String, Object> untouched = partnerUserInfo(1001L);
+        assertEquals("13800000000", untouched.get("phone"));
+        assertEquals(Arrays.asList(77L), untouched.get("bizpartner"));
+    }
+
+    @Test
     void clearAllCacheDropsTheCachedPermissions() {
         sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (1001, 'u1', 'Zhang', '1')");
         sql("INSERT INTO t_perm_superuser (fid, fuserid) VALUES (1, 1001)");
         Object permission = Services.get("PermissionService");
-        // isSuperUser is called by name through Services on the looked-up PermissionService
-        // object.
-        assertEquals(true, Services.invoke(permission, "isSuperUser", new Object[] {1001L}));
+        assertEquals(true, isSuperUser(permission, 1001L));
         sql("DELETE FROM t_perm_superuser");
         // Still true with the row gone: the first call cached the answer, and the clear below is
         // what must drop it.
-        assertEquals(true, Services.invoke(permission, "isSuperUser", new Object[] {1001L}));
+        assertEquals(true, isSuperUser(permission, 1001L));
 
         new PermissionAPI().clearAllCache();
 
-        assertEquals(false, Services.invoke(permission, "isSuperUser", new Object[] {1001L}));
+        assertEquals(false, isSuperUser(permission, 1001L));
+    }
+
+    @Test
+    void clearAllCacheLetsANewSuperUserBeSeen() {
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (1001, 'u1', 'User1', '1')");
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fenable) VALUES (1002, 'u2', 'User2', '1')");
+        sql("INSERT INTO t_perm_superuser (fid, fuserid) VALUES (1, 1001)");
+        Object permission = Services.get("PermissionService");
+        assertEquals(true, isSuperUser(permission, 1001L));
+        assertEquals(false, isSuperUser(permission, 1002L));
+        sql("INSERT INTO t_perm_superuser (fid, fuserid) VALUES (2, 1002)");
+
+        new PermissionAPI().clearAllCache();
+
+        // Both answers must come from the table again, not just be forgotten.
+        assertEquals(true, isSuperUser(permission, 1001L));
+        assertEquals(true, isSuperUser(permission, 1002L));
     }
 }
